Building player parameters and checking whether a feed ad has a playable video disagree about what identifies a video. The check wants a URL, or ids and page of 0 or more plus a source. The builder copies whatever ids it finds, so a video without a URL and with, say, page -1 or no source gives half-filled parameters. Such a video should give the same ids, page and source as no video at all, while keeping its cover and position. Code that holds only a video, not a whole feed ad, should also be able to ask whether it is playable. Answers for feed ads must not change.

The class answers two questions about the same object. buildPlayerParams turns a VideoBean into something the player can resolve, and hasPlayableVideo says whether the video on a feed ad's card is worth offering. Both depend on what makes a video identifiable, yet each spells that out for itself, and the two versions do not agree.

In hasPlayableVideo the rule is strict. After the cover check, a non-empty URL is enough. Without one, avid, cid and page must all be above -1 and the source must be non-empty. In buildPlayerParams only the URL half of that rule exists. If the URL is empty, the code goes straight to copying cid, avid, page and from, with no look at their values. The clean fallback of -1 ids, -1 page and an empty source is reserved for a null video.

Take a video with no URL, avid 10, cid 20, page -1 and a source set. hasPlayableVideo says false for an ad carrying it. The builder today still writes mCid 20, mAvid 10 and mPage -1 with the source as given, which is neither a usable target nor the recognised empty one. With the shared rule, page -1 fails the completeness test, so the parameters come out as mCid -1, mAvid -1, mPage -1 and mFrom as an empty string, exactly what a null video gives for those fields.

A second input shows a subtler gap. With avid 10, cid 20, page 0 and a null source, the present code stores null in mFrom, although the null-video branch takes care to store an empty string. Anything downstream that compares the source has to cope with two spellings of absent. Under the new rule that video also lands in the fallback and mFrom is an empty string. If the source is set instead, the ids are copied as they are now: 20, 10 and 0.

I want the rule to exist once, split along the line the code already draws. One small private test, hasDirectUrl, says whether there is a URL, and another, hasCompleteIds, says whether the ids, page and source form a full set. The builder needs them separately because each leads to different fields being filled, while the playability check only needs to know that either holds. Both accept null and answer false, which lets the builder run as one flat chain: URL, then ids, then fallback. A null video reaches the existing fallback without a branch of its own.

The obvious alternative is to have the builder call hasPlayableVideo, but that does not fit. It takes a FeedAdInfo, which the builder does not have, and it insists on a cover. A missing cover is a reason not to show an ad in a feed; it is no reason to refuse to resolve a video with a perfectly good URL. So the cover requirement has to stay out of the builder, and the shared part must be only the identification rule.

Another option is to throw, or to return null, for a video that cannot be identified. The method is annotated NonNull and already has a documented way to say that there is nothing to play, so a new failure mode would only push work onto callers. AbstractPlayerProvider assigns the result directly to its playerParams, and it keeps getting a real object. How it treats -1 ids still has to be checked, but it can already meet them whenever the video is null.

Cover and position deserve care, because today they are read inside the branch for a non-null video, whatever its ids look like. Flattening the chain means reading them before it, with an empty cover and position 0 for null. A video that falls back therefore still passes its cover and a positive position into the ParamsBundle. I keep that on purpose: the cover can probably still be drawn when playback is impossible, and dropping it would be a second change of behaviour that nobody needs. The comment above the bundle code should say so, since cover and position next to -1 ids otherwise look like a mistake.

On the checking side, the part of hasPlayableVideo that concerns the video alone becomes a public method, isPlayableVideo, taking a nullable VideoBean. AdRouteHandlers2 works from a bare videoBean and tests only that it is not null before asking about auto play, so there is at least one place that could use it. hasPlayableVideo keeps its chain of null checks down to the card's video and then delegates. I leave that route handler alone; whether it should ask the new question is a decision of its own.

The answers of hasPlayableVideo have to stay identical, so the comparisons matter. It returns the negation of any id being at or below -1 or the source being empty; the positive form is all three above -1 and the source non-empty, which is the same condition. Zero stays valid for avid, cid and page. The cover is still tested first, so a video with a URL but no cover remains unplayable for the feed, while the builder still resolves it by URL.

Two comments need to follow. The description at the top of the file says the fallback applies when no video is given, which becomes only half the story, and it should mention that the playability checks share the rule and add the cover. The worked example about page 0 and page -1 moves to the method that now holds the video check, and hasPlayableVideo only needs to say where the rule lives.

Tests should pin the builder for a null video, a URL with otherwise bad ids, a complete id set with page 0, and one case each for a negative avid, cid and page and for a null and an empty source. The incomplete cases should compare cid, avid, page and source with the null-video result and confirm that the cover and a position such as 5 are still bundled. For the checks, the same videos wrapped in a feed ad and passed bare should give equal answers, including false when the cover is empty.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for ad video playback that build PlayerParams from a VideoBean and decide, from
  * network type and free-data status, whether an ad may play. buildPlayerParams resolves a video
- * either by its direct URL or by cid, avid, page and source. When no video is given it falls back
- * to -1 ids and an empty source. The network checks combine NetworkUtils2, NetworkMonitor and
+ * either by its direct URL or by cid, avid, page and source. When no video is given, or the video
+ * has neither a URL nor a complete set of ids, page and source, it falls back to -1 ids and an
+ * empty source. hasPlayableVideo and isPlayableVideo share that rule and also require a cover.
+ * The network checks combine NetworkUtils2, NetworkMonitor and
  * FreeDataPlayerUtils.
  */
 package app.player;
@@ -26,24 +28,22 @@
     @NonNull
     public static PlayerParams buildPlayerParams(@Nullable VideoBean video) {
         PlayerParams params = new PlayerParams(new VideoViewParams(), new DanmakuParams());
-        String coverUrl = "";
-        int videoPos = 0;
+        String coverUrl = video != null ? video.getCover() : "";
+        int videoPos = video != null ? video.position : 0;
 
-        if (video != null) {
+        if (hasDirectUrl(video)) {
             // A non-empty URL takes priority: it is stored as the vid with the source from_url,
             // and the cid, avid and page fields are left unset.
-            if (!TextUtils.isEmpty(video.getUrl())) {
-                params.videoParams.getResolveParams().mVid = video.getUrl();
-                params.videoParams.getResolveParams().mFrom = "from_url";
-            } else {
-                params.videoParams.getResolveParams().mCid = video.getCid();
-                params.videoParams.getResolveParams().mAvid = video.getAvid();
-                params.videoParams.getResolveParams().mPage = video.getPage();
-                params.videoParams.getResolveParams().mFrom = video.getFrom();
-            }
-            coverUrl = video.getCover();
-            videoPos = video.position;
+            params.videoParams.getResolveParams().mVid = video.getUrl();
+            params.videoParams.getResolveParams().mFrom = "from_url";
+        } else if (hasCompleteIds(video)) {
+            params.videoParams.getResolveParams().mCid = video.getCid();
+            params.videoParams.getResolveParams().mAvid = video.getAvid();
+            params.videoParams.getResolveParams().mPage = video.getPage();
+            params.videoParams.getResolveParams().mFrom = video.getFrom();
         } else {
+            // No video, or one that cannot be identified: never pass on a partly filled set of
+            // ids.
             params.videoParams.getResolveParams().mCid = -1L;
             params.videoParams.getResolveParams().mAvid = -1L;
             params.videoParams.getResolveParams().mPage = -1;
@@ -51,7 +51,8 @@
         }
 
         // Cover and position go into the ParamsBundle only when present, so an empty cover or a
-        // position of 0 or less is skipped.
+        // position of 0 or less is skipped. Neither depends on how the video was resolved, so both
+        // are still passed on when a given video fell back to -1 ids.
         ParamsBundle bindle = ParamsBundle.fromParams(params);
         if (!TextUtils.isEmpty(coverUrl)) {
             bindle.putSerializable("bundle_key_player_params_ad_video_cover", coverUrl);
@@ -60,6 +61,20 @@
             bindle.putSerializable("bundle_key_player_params_ad_video_position", Integer.valueOf(videoPos));
         }
         return params;
+    }
+
+    private static boolean hasDirectUrl(@Nullable VideoBean video) {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
+    private static boolean hasCompleteIds(@Nullable VideoBean video) {
+        // Avid, cid and page must all be 0 or more and from must be non-empty. A set with one of
+        // them missing does not count.
+        return video != null
+                && video.getAvid() > -1
+                && video.getCid() > -1
+                && video.getPage() > -1
+                && !TextUtils.isEmpty(video.getFrom());
     }
 
     public static boolean isFreeDataAllowed(Context context, boolean fromConnect) {
@@ -86,15 +101,18 @@
     }
 
     public static boolean hasPlayableVideo(@Nullable FeedAdInfo ad) {
+        // An ad is playable when the video on its card is; isPlayableVideo holds the rule.
+        if (ad == null || ad.extra == null || ad.extra.card == null || ad.extra.card.video == null)
+            return false;
+        return isPlayableVideo(ad.extra.card.video);
+    }
+
+    public static boolean isPlayableVideo(@Nullable VideoBean video) {
         // A cover is always required, and a URL alone then makes the video playable. Without a
         // URL, avid, cid and page must all be 0 or more and from must be non-empty: avid 10, cid
         // 20, page 0 with from set gives true, while page -1 gives false.
-        if (ad == null || ad.extra == null || ad.extra.card == null || ad.extra.card.video == null)
-            return false;
-        VideoBean bean = ad.extra.card.video;
-        if (TextUtils.isEmpty(bean.getCover())) return false;
-        if (!TextUtils.isEmpty(bean.getUrl())) return true;
-        return !(bean.getAvid() <= -1 || bean.getCid() <= -1 || bean.getPage() <= -1 || TextUtils.isEmpty(bean.getFrom()));
+        if (video == null || TextUtils.isEmpty(video.getCover())) return false;
+        return hasDirectUrl(video) || hasCompleteIds(video);
     }
 
     public static boolean isVideoCard(int cardType) {
